The distribution channel this app reports is fixed in code to a single value, so every build sends the same channel to the base configuration and to crash reporting. Builds shipped through different stores or campaigns can't be told apart without editing source for each one. The build should be able to name its channel through the application manifest's meta-data, and the app should keep today's channel whenever the manifest doesn't supply one. Other parts of the app should also be able to ask which channel the running build reports.

Today the application class holds the channel in an instance field, `private String channel = "ttxq";`. The field is initialised at construction. In the main process `initBasic` passes it to `BasicConfig.INSTANCE.setChannel(channel)`, and `initBugly` passes it to `strategy.setAppChannel(channel)`. Nothing else ever assigns it. Every APK built from this source therefore reports "ttxq" to both places, whatever store or campaign it ships through. Per-channel crash statistics or configuration are impossible unless someone edits the literal for each build, and that is error-prone and hard to automate.

The usual Android way to vary a value per build without touching code is a `<meta-data>` entry in the manifest. The build fills it through a manifest placeholder for each flavour. The app reads it at runtime from `ApplicationInfo.metaData`, which is returned by `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That keeps the decision in the build, where flavours already live, and the class only needs to learn how to read it. I'll name the key with a public constant, `CHANNEL_META_KEY`. A build script author has to put exactly that name in the manifest, so it should be discoverable from the code.

I could also read the channel in `initBasic`. The field, though, is also read by `initBugly`, and I want one authoritative value that every consumer agrees on. So I'll resolve it once in `onCreate`, right after `application = this;`. That is before the messaging client is initialised and well before `initBasic` and `initBugly` run. The field cannot be filled at construction, because the package manager is not usable before the base context is attached. That is why the field keeps a constructor-time default and is overwritten in `onCreate`. The field's existing comment says it already holds its value when `initBasic` and `initBugly` run. That stays true, but the comment now has to say the value comes from the manifest, so I'll rewrite it.

The default must not change for builds that don't opt in. Crash reporting and whatever `BasicConfig` feeds probably group data by this string. A build without the meta-data entry must keep reporting "ttxq". I'll lift the literal into `DEFAULT_CHANNEL` and use it both as the field initialiser and as every fallback in the resolver.

There are several edge cases in the resolver. When the manifest has no `<meta-data>` at all, `metaData` is null. When it has some entries but not ours, `containsKey` is false. Both give the default. A subtle case is a purely numeric channel such as "1001". The platform parses `android:value="1001"` into an Integer in the bundle, so `getString` would return null and silently fall back. I'll read the entry with `Bundle.get` and turn it into text with `String.valueOf`. Integer 1001 then becomes "1001". Surrounding whitespace is trimmed. A value that is empty after trimming falls back to the default, so an unfilled or blank placeholder never produces an empty channel.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. It can't really happen for our own package name, but the compiler requires handling. I'll catch it, log a warning through `DebugLogger.INSTANCE.w(TAG, ...)` the same way `options()` reports its own failure, and return the default. Start-up should never fail because of the channel.

Here is a concrete comparison. With `<meta-data android:name="APP_CHANNEL" android:value="google"/>` in the manifest, the present code reports "ttxq" to both `BasicConfig` and the crash reporter, and the new code reports "google" to both. With no such entry, both versions report "ttxq". With `android:value="1001"`, the new code reports "1001" rather than falling back to the default.

Other code in the app may need the channel too, for example for analytics or request headers. The field is private and the instance is reachable only through the static `application`. I'll add a static `getAppChannel()` next to `getContextString`, since that is where the class already offers static helpers. Before `onCreate` has run, `application` is null. I'll make the getter return `DEFAULT_CHANNEL` in that case rather than throw, because a channel lookup from an early static initialiser shouldn't crash the process.

That choice makes the comment on the `application` field partly false. It currently says that getContextString "and any other static user" fails with a NullPointerException before the application is created. I'll narrow it to say that getContextString fails that way while `getAppChannel` falls back to the default.

I'm deliberately not adding a persisted override through `PreferencesUtils`. A stored channel would outlive reinstalls and updates, and it could contradict the build that is actually running. The manifest is the single source, and the build owns it.

The messaging client in non-main processes doesn't use the channel. Resolving at the top of `onCreate` in every process costs one package-manager lookup, and it means `getAppChannel` gives the same answer in every process. I prefer that to resolving only inside the `NIMUtil.isMainProcess` branch.

In `initBugly` the call `strategy.setAppChannel(channel)` itself stays as it is. I'll add a short comment noting that it receives the same resolved channel as `BasicConfig`, so a reader doesn't assume the literal is still in play. The `//初始化` line in `initBasic` gets a similar note. Order matters here, because both methods must run after the resolution in `onCreate`. The placement right after `application = this;` guarantees that.

The new code needs `ApplicationInfo` and `PackageManager` from `android.content.pm` and `Bundle` from `android.os`, so three imports join the existing Android imports in alphabetical position. `Bundle.get` is deprecated on newer API levels, but it still works. It is also the only accessor that returns the stored value regardless of its type, which the numeric case needs.

For tests, the existing start-up test already obtains the application instance and checks its class name. A natural addition asserts that `ChatApplication.getAppChannel()` returns "ttxq" when the test manifest carries no channel entry. A second case with a manifest or bundle holding a numeric channel should confirm that its text form comes back and not the default. A blank value should also confirm the fallback.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -101,10 +104,21 @@
 public class ChatApplication extends CommonApplication {
     public static final String TAG = "ChatApplication";
     /**
-     * Set in onCreate and null until then, so getContextString and any other static user fails
-     * with a NullPointerException if called before the application is created.
+     * Set in onCreate and null until then, so getContextString fails with a NullPointerException
+     * if called before the application is created; getAppChannel falls back to DEFAULT_CHANNEL.
      */
     public static ChatApplication application;
+
+    /**
+     * Manifest meta-data key that carries the distribution channel, normally filled per build
+     * through a manifest placeholder.
+     */
+    public static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    /**
+     * Channel reported when the manifest carries no usable value under CHANNEL_META_KEY.
+     */
+    public static final String DEFAULT_CHANNEL = "ttxq";
 
     /**
      * Formats a string resource through the application's resources, with objs filling the
@@ -112,6 +126,14 @@
      */
     public static String getContextString(@StringRes int content, Object ...objs){
         return application.getResources().getString(content,objs);
+    }
+
+    /**
+     * Returns the distribution channel this build reports. Before onCreate has run it returns
+     * DEFAULT_CHANNEL.
+     */
+    public static String getAppChannel() {
+        return application != null ? application.channel : DEFAULT_CHANNEL;
     }
 
     @Override
@@ -128,6 +150,9 @@
         // Set before any setup step runs, because the crash handler from initCrashCatch and other
         // helpers reach the instance through getContextString.
         application = this;
+        // Resolved in every process before any setup step, so initBasic, initBugly and
+        // getAppChannel all see the same channel.
+        channel = resolveChannel();
 
         final String account = PreferencesUtils.getUserAccount();
         final String token = PreferencesUtils.getUserToken();
@@ -247,6 +272,7 @@
      */
     public final void initBasic(){
         //初始化
+        // channel is the value onCreate resolved from the manifest, or DEFAULT_CHANNEL.
         BasicConfig.INSTANCE.setChannel(channel);
         // Sets the root directory name and the log directory; initCustomEvent later reads the log
         // directory back from BasicConfig.
@@ -255,10 +281,36 @@
     }
 
     /**
-     * An instance field initialised at construction, so it already holds its value when onCreate
-     * calls initBasic and initBugly, even though it is declared after initBasic.
-     */
-    private String channel = "ttxq";
+     * Starts as DEFAULT_CHANNEL at construction and is replaced at the start of onCreate by the
+     * value resolveChannel reads from the manifest, so it already holds the resolved channel when
+     * initBasic and initBugly run.
+     */
+    private String channel = DEFAULT_CHANNEL;
+
+    /**
+     * Reads the channel from the application's meta-data under CHANNEL_META_KEY. A numeric value,
+     * which the platform stores as a number rather than a string, is turned into its text form and
+     * surrounding whitespace is trimmed. A missing, blank or unreadable entry gives DEFAULT_CHANNEL.
+     */
+    private String resolveChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+                return DEFAULT_CHANNEL;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? DEFAULT_CHANNEL : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLogger.INSTANCE.w(TAG, "read channel meta-data exception : " + e.getMessage());
+            return DEFAULT_CHANNEL;
+        }
+    }
 
     /**
      * 初始化异常处理
@@ -278,6 +330,7 @@
      */
     public final void initBugly(){
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Same resolved channel that initBasic hands to BasicConfig.
         strategy.setAppChannel(channel);
         strategy.setAppVersion(VersionsInfo.getVersionName(this)); //App的版本
         // 判断是否为空指针 与 是否为默认进程 是进行上传
